The custom dialog can show at most two buttons, a negative one and a positive one. Some prompts need a third, middle choice, for example "Later" next to "Cancel" and "Update". Today screens that need one have to cram the choice into a custom content view or fall back to another dialog class. That makes them look different from every other prompt in the app. The builder should accept a neutral button the same way it accepts the other two. It should report DialogInterface.BUTTON_NEUTRAL and share the existing button row. Dialogs that never set it must look exactly as they do now.

The Builder keeps two pairs of state for buttons, positiveText/positiveListener and negativeText/negativeListener. It offers an int and a String setter for each. In create(), the divider and the horizontal button row are built only when positiveText or negativeText is non-null. Inside the row, the negative button is added before the positive one. The class javadoc still says "up to two buttons". There is no slot for a third action, so a three-way prompt cannot be expressed with this builder at all.

The platform's DialogInterface already defines BUTTON_NEUTRAL next to BUTTON_POSITIVE and BUTTON_NEGATIVE. The file's own header promises that each button reports its BUTTON_* constant so one listener can serve both. A neutral button therefore slots into the existing design without inventing anything new. I add a neutralText/neutralListener pair and setNeutralButton in an int and a String form. The String form stores the values and returns this. The int form resolves the resource through context.getString and delegates, just like the other two setters.

I could instead generalise the builder into a list of arbitrary buttons. That would change the shape of an API that many screens use: the app settings, device settings, rule editing, firmware update, main and random generator activities, and the timer fragment. The fixed negative, neutral and positive trio matches Android's own dialog vocabulary. It keeps every current call compiling and behaving as before, and a caller can reach for it without learning anything new.

In create(), the row condition becomes positiveText, negativeText or neutralText non-null. That way a dialog with only a neutral button still gets its divider and row. Placement follows the add order, because the row is a horizontal LinearLayout. Negative is added first, then neutral, then positive. The neutral button sits in the middle, and positive stays on the far right where existing dialogs have it. The neutral button goes through addButton with BUTTON_NEUTRAL as the which value. The neutral one therefore gets the same equal-weight treatment and the same click wiring as the other two. I expect the colour logic in addButton to give it the grey used for the negative button, since only the positive constant seems to be singled out. I still have to check that against the method body.

Two comments become false and need mending. The javadoc on the String setPositiveButton says the row appears only when setPositiveButton or setNegativeButton is called with non-null text, and it must now name setNeutralButton too. The comment above the button adds describes negative-then-positive ordering and has to describe the three-way order. The class javadoc moves from "up to two" to "up to three" buttons and names them.

Example: a builder with setNegativeButton("Cancel", l), setNeutralButton("Later", l) and setPositiveButton("Update", l). Today there is no setNeutralButton, so this does not compile. With the new lines, the row holds Cancel, Later and Update from left to right, each taking a third of the row. One listener receives BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE respectively. Second example: a builder that only calls setPositiveButton("OK", null). Before and after, the condition is true because positiveText is set. The row holds a single OK button filling the width, and the neutral branch is skipped because neutralText is null. Nothing about that dialog changes.

Edge cases: calling setNeutralButton with null text clears it, exactly as the other setters allow. A later call overwrites an earlier one, since the setters simply assign. The builder is often held in a field and reused, so a neutral button set for one prompt persists into the next create() unless it is cleared. That is the same behaviour the positive and negative pairs already have, so I keep it consistent rather than special-casing it.

A test should pin down several things. With all three texts set, the button row has three children in negative, neutral, positive order. Clicking the middle one reports BUTTON_NEUTRAL to its listener. A neutral-only dialog still gets the divider and a one-button row. With neutral unset, the row's child count and order are unchanged from today.

@@ -23,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with an optional title, a message or a custom view, and up to two buttons, built in
- * code.
+ * A dialog with an optional title, a message or a custom view, and up to three buttons (negative,
+ * neutral and positive), built in code.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,8 +37,8 @@
 		private String title;
 		private String message;
 		private View contentView;
-		private String positiveText, negativeText;
-		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private String positiveText, negativeText, neutralText;
+		private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,8 +73,8 @@
 		}
 
 		/**
-		 * The button row appears only when setPositiveButton or setNegativeButton is called with
-		 * non-null text.
+		 * The button row appears only when setPositiveButton, setNegativeButton or
+		 * setNeutralButton is called with non-null text.
 		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
@@ -89,6 +89,17 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(context.getString(text), listener);
+		}
+
+		/** Placed between the negative and the positive button; reports BUTTON_NEUTRAL. */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			this.neutralText = text;
+			this.neutralListener = listener;
 			return this;
 		}
 
@@ -136,17 +147,20 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
-			if (positiveText != null || negativeText != null) {
+			if (positiveText != null || negativeText != null || neutralText != null) {
 				View line = new View(context);
 				line.setBackgroundColor(Color.LTGRAY);
 				root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						Math.max(1, (int) density)));
 				LinearLayout buttonLy = new LinearLayout(context);
 				buttonLy.setOrientation(LinearLayout.HORIZONTAL);
-				// Negative is added first, so it sits on the left and positive on the right. If
-				// only one is set, it fills the row.
+				// Negative is added first, then neutral, then positive, so negative sits on the
+				// left, neutral in the middle and positive on the right. If only one is set, it
+				// fills the row.
 				if (negativeText != null)
 					addButton(dialog, buttonLy, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+				if (neutralText != null)
+					addButton(dialog, buttonLy, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
 				if (positiveText != null)
 					addButton(dialog, buttonLy, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 				root.addView(buttonLy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
